The database query in WorkSpecQuery takes only a start time, so it selects every finished row from that time up to the newest, however many there are. Someone who wants a past interval, or just the latest few entries, has to load everything and discard most of it.

Let a caller also give an end time, with rows at exactly that time left out, and a maximum number of rows, either one optional. The newest rows win, and ties at the limit resolve the same way each time. Reject an end before the start and a meaningless row limit. Existing constructors must behave exactly as now.

The default branch of invoke prepares one fixed statement: everything in workspec with last_enqueue_time at or after a bound, in state 2, 3 or 5, newest first. The only value bound into it is cutoffTime. The reader can therefore choose where the history starts, but not where it stops or how much of it comes back.

That matters because the size of the result depends on the table and not on the request. An early cutoff on a device with a lot of finished work selects all of it, with every column, since the statement is a SELECT *. Each row carries input and output blobs among other things, so reading rows only to throw them away is real waste. A caller that wants the ten latest entries pays for the whole range.

The cause sits in the constructors as much as in the SQL. One takes a timestamp and a store and fixes the kind at 0; the other takes a kind and a single long. Neither has room for a second bound or a count, so a query object cannot carry them. I need two more pieces of state, a way to set them, and a statement that respects them.

I want the limits applied by SQLite and not after the fact. Trimming the finished list would be shorter to write, but the rows would already have been read by then, which is the cost I am trying to avoid. Putting the end time in the WHERE clause and the count in a LIMIT lets the database stop early, and both values can go in through bindLong, which this branch already uses.

The next question is whether to keep one statement with every clause always present. SQLite treats a negative LIMIT as no limit, and an end of Long.MAX_VALUE admits almost everything, so it would nearly work. I prefer to leave a clause out when its limit is not set. The text for an ordinary query then comes out character for character as it is today, and nobody who uses the existing constructors gets a different statement, order or row set.

The word "almost" is a concrete case. The end is exclusive, so comparing against Long.MAX_VALUE would drop a row whose last_enqueue_time is exactly that value, and a far-future sentinel of that sort is not absurd in a timestamp column. Using Long.MAX_VALUE as the marker for no end, and skipping the comparison entirely, keeps such a row in the result just as the current statement does.

I choose an exclusive end because the start is inclusive. Windows from 1000 to 2000 and from 2000 to 3000 then meet without overlapping, and a row enqueued at 2000 belongs only to the second. With an inclusive end that row would show up in both, and anyone walking the history in slices would have to remove duplicates.

Take finished rows with enqueue times 900, 1000, 2000 and 3000. With a cutoff of 1000 the present statement returns 3000, 2000, 1000, and there is no way to ask for less. With start 1000, end 3000 and no row limit, the new form returns 2000 and 1000. Adding a limit of 1 leaves only 2000. With neither limit set it returns 3000, 2000, 1000, the same as today.

A row limit exposes something the present order can ignore. ORDER BY last_enqueue_time DESC says nothing about rows that share a timestamp, and while all of them come back this affects only their relative position. Under a limit it decides which of them come back at all. If rows a and b are both enqueued at 2000 and the limit is 1, either could be returned. I add id as a second sort key, so a is always chosen, but only when a limit is set, because adding it everywhere could reorder ties for existing queries.

The parameters need some care. The cutoff stays at position 1, since its placeholder always comes first. The end time, when present, is the second placeholder, and the row limit follows whatever precedes it: position 3 when there is an end, position 2 when there is not. A running index handles this, whereas fixed numbers would point at a parameter that does not exist in the limit-only case. The conditions that guard the binds have to match those that build the text, so both test the same two markers.

For construction I add a three-argument form taking start, end and row count. It sets kind to 2, which has no case of its own and so lands in the default branch. I did not want to give invoke another case, because the work is the same query with a narrower range. The existing constructors set both markers to unlimited. Three parameters cannot collide with either two-parameter overload, so code such as PooledTask, which passes a timestamp and a history object to drop old entries, still resolves to the kind-0 constructor.

Start and end are both longs and sit side by side, so swapping them is an easy mistake. The swapped query would be valid SQL that silently matches nothing, which looks just like an empty history. I throw IllegalArgumentException when the end is before the start. Equal values are allowed and simply describe an empty window. A row count below -1 is refused for a similar reason: SQLite would read it as unlimited, the opposite of what a miscalculated small number is after. Zero is accepted and yields no rows.

The comments need attention too. The class comment lists the constructors and says the query selects everything from the cutoff on, and the note beside the bind speaks of the single placeholder. Both become incomplete or wrong once there can be up to three parameters, so they change with the behaviour. The description of cutoffTime as the query's lower bound still holds and can stay.

A test should first pin that a query built with the existing kind and value constructor prepares exactly today's SQL and binds only position 1. Then it should cover the end alone, the limit alone and both together, checking the bound positions in each, since the limit-only case is where an index mistake would show. Against a real database I would check that a row exactly at the start is included and one exactly at the end is not, that a tie at the limit goes to the lower id, and that a row at Long.MAX_VALUE survives when no end is set. The two rejected argument combinations and the accepted equal bounds complete the set.

@@ -2,8 +2,10 @@
  * A single callback class with three behaviours chosen by kind, all driven by cutoffTime. Kind 0
  * tests whether a TimedEntry is more than 30000 older than the cutoff, and kind 1 turns one byte
  * of the cutoff into a decimal string. Any other kind loads WorkSpec rows from SQLite whose last
- * enqueue time is at or after the cutoff. The kind is fixed at construction: the (timestamp,
- * store) constructor gives kind 0, and the (kind, value) constructor gives any kind.
+ * enqueue time is at or after the cutoff, optionally only those before an end time and only the
+ * newest few. The kind is fixed at construction: the (timestamp, store) constructor gives kind 0,
+ * the (kind, value) constructor gives any kind, and the (start, end, rows) constructor gives the
+ * database query with its limits.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 
 public final class WorkSpecQuery implements SuspendFunction1 {
     /**
+     * End time of a query that has no upper bound.
+     */
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+    /**
+     * Row limit of a query that returns every matching row.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Chooses the branch in invoke: 0 and 1 have their own cases, and every other value runs the
      * database query.
      */
@@ -24,6 +35,16 @@
      * bound in the default kind.
      */
     public final long cutoffTime;
+    /**
+     * Exclusive upper bound on the last enqueue time in the default kind, or NO_END_TIME. Kinds 0
+     * and 1 do not read it.
+     */
+    public final long endTime;
+    /**
+     * Largest number of rows the default kind returns, or NO_ROW_LIMIT. Kinds 0 and 1 do not read
+     * it.
+     */
+    public final int maxRows;
 
     /**
      * Builds the kind-0 predicate; only the timestamp is kept.
@@ -31,6 +52,8 @@
     public WorkSpecQuery(long timestamp, TimedEntryStore store) {
         this.kind = 0;
         this.cutoffTime = timestamp;
+        this.endTime = NO_END_TIME;
+        this.maxRows = NO_ROW_LIMIT;
     }
 
     @Override // unnamed.SuspendFunction1
@@ -58,12 +81,21 @@
                 SqlConnection connection = (SqlConnection) obj;
                 connection.getClass();
                 // Selects work whose last_enqueue_time is at or after the bound and whose state is
-                // 2, 3 or 5, newest enqueue first.
-                SqlStatement statement = connection.prepare("SELECT * FROM workspec WHERE last_enqueue_time >= ? AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+                // 2, 3 or 5, newest enqueue first, narrowed by endTime and maxRows when they are
+                // set.
+                SqlStatement statement = connection.prepare(buildQuery());
                 try {
-                    // SQLite parameters are numbered from 1, so this binds the single placeholder
-                    // to cutoffTime.
+                    // SQLite parameters are numbered from 1, and cutoffTime always comes first. The
+                    // optional ones follow in the order buildQuery writes them, so the row limit
+                    // is parameter 2 or 3 depending on whether there is an end time.
                     statement.bindLong(1, this.cutoffTime);
+                    int nextParameter = 2;
+                    if (this.endTime != NO_END_TIME) {
+                        statement.bindLong(nextParameter++, this.endTime);
+                    }
+                    if (this.maxRows != NO_ROW_LIMIT) {
+                        statement.bindLong(nextParameter, this.maxRows);
+                    }
                     // Each column index is resolved by name once, before stepping, so the loop
                     // reads by index rather than looking names up on every row.
                     int idColumn = StatementUtils.columnIndexOrThrow(statement, "id");
@@ -170,5 +202,45 @@
     public WorkSpecQuery(int i, long j) {
         this.kind = i;
         this.cutoffTime = j;
+        this.endTime = NO_END_TIME;
+        this.maxRows = NO_ROW_LIMIT;
+    }
+
+    /**
+     * Builds a database query for work last enqueued at or after startTime and before endTime,
+     * keeping at most the newest maxRows rows. NO_END_TIME and NO_ROW_LIMIT switch off the
+     * respective limit. Equal times describe an empty window.
+     */
+    public WorkSpecQuery(long startTime, long endTime, int maxRows) {
+        // Swapped times would otherwise look like an empty history.
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        // SQLite reads any negative limit as no limit, so only the named value may mean that.
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("Invalid maxRows: " + maxRows);
+        }
+        // 2 has no case of its own in invoke, so it runs the database query.
+        this.kind = 2;
+        this.cutoffTime = startTime;
+        this.endTime = endTime;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Writes the SQL for the default kind. A limit that is not set adds no text and no parameter.
+     */
+    private String buildQuery() {
+        StringBuilder sql = new StringBuilder("SELECT * FROM workspec WHERE last_enqueue_time >= ?");
+        if (this.endTime != NO_END_TIME) {
+            sql.append(" AND last_enqueue_time < ?");
+        }
+        sql.append(" AND state IN (2, 3, 5) ORDER BY last_enqueue_time DESC");
+        if (this.maxRows != NO_ROW_LIMIT) {
+            // The id settles which of several rows with the same enqueue time fall inside the
+            // limit.
+            sql.append(", id LIMIT ?");
+        }
+        return sql.toString();
     }
 }
